Sliders in the menus move continuously, so a drag can leave values like 0.4271. Some settings only make sense at a few fixed levels, and today every caller would have to round the value by hand after each drag, while the knob is still drawn at the unrounded place. A slider should optionally snap to a set number of even steps between 0 and 1 while it is dragged.

Today slideTo projects the touch point onto the slider's travel, taken from the centre of originalScreenRect along slideVector. It clamps the result to 0..1 and hands it to setValue, which also moves the knob through updateActiveRects. Nothing between the projection and setValue can round the value. A caller that wants, say, five volume levels would have to read getValueForElement after every updateTouch and endTouchAt and write back a rounded value. Until it did, the knob would be drawn off the level it stands for.

The step count is per element, and ActiveDetails lives in another file that I leave alone. So I keep it in BetterUI as an int array indexed by element, like staticElements and activeElements. I allocate it the first time a step count is set rather than in the constructor. Menus that never use steps then pay nothing, and the change stays next to slideTo. A null array or a count of 0 means the slider moves freely, so every existing slider behaves exactly as now. Snapping happens after the clamp, inside slideTo. A rounded value of a number already in 0..1 stays in 0..1, so the knob can never leave its travel. I do not snap inside setValue. The toggles call setValue with 0 or 1, and a caller that sets a slider from saved data may want the exact value it stored. Instead, setting a step count snaps the slider's current value once, so the knob never rests between steps after it has been set.

Example: a knob 50 wide at x 0 with slideVector (200, 0) has its centre at 25. A drag to x 110 gives dx 85 and a value of 85·200/40000 = 0.425, so the knob sits 85 to the right. With 4 steps, 0.425·4 = 1.7 rounds to 2, so the value becomes 0.5 and the knob sits 100 to the right. A drag to x 300 clamps to 1 and stays 1 with or without steps. A drag left of the start clamps to 0 and stays 0.

Edge cases: a negative step count is treated as 0. A step count of 1 reduces the slider to two positions, 0 and 1, which is a valid if odd choice. Math.round on a float gives an int, and I divide by the step count as a float to avoid integer division. Exact halves round up, so 0.375 with 4 steps becomes 0.5. The knob position follows automatically, because setValue already calls updateActiveRects.

A test should set up a slider with travel (200, 0) and 4 steps, then check that startTouchAt followed by endTouchAt at x 110 leaves the value at 0.5 and the screenRect offset at 100. It should check that the same drag without steps leaves 0.425. It should also check that setting steps on a slider holding 0.3 moves it to 0.25 straight away, and that setting steps back to 0 stops any further snapping.

@@ -27,6 +27,10 @@
 	int pressedElement = -1;
 	boolean dragging;
 	int toggleModel;
+	/**
+	 * Per element, the number of even steps a slider snaps to, or null while no slider uses steps.
+	 */
+	int[] sliderSteps;
 
 	FloatBuffer vertexBuffer;
 	FloatBuffer textureBuffer;
@@ -262,7 +266,28 @@
 	}
 
 	/**
-	 * Sets a slider's value from the knob's centre going to p along its travel, held to 0..1.
+	 * Makes a slider snap to steps even intervals from 0 to 1 while dragged; 0 lets it move
+	 * freely. The current value is snapped at once.
+	 */
+	void setSliderSteps(int steps, int i) {
+		if (sliderSteps == null) {
+			sliderSteps = new int[count];
+		}
+		sliderSteps[i] = Math.max(0, steps);
+		setValue(snapValue(activeElements[i].value, i), i);
+	}
+
+	float snapValue(float value, int i) {
+		if (sliderSteps == null || sliderSteps[i] <= 0) {
+			return value;
+		}
+		int steps = sliderSteps[i];
+		return Math.round(value * steps) / (float) steps;
+	}
+
+	/**
+	 * Sets a slider's value from the knob's centre going to p along its travel, held to 0..1
+	 * and snapped to the slider's steps, if it has any.
 	 */
 	void slideTo(CGPoint p, int i) {
 		ActiveDetails e = activeElements[i];
@@ -271,7 +296,7 @@
 		float dy = p.y - (r.origin.y + r.size.height / 2);
 		float travel = e.slideVector.x * e.slideVector.x + e.slideVector.y * e.slideVector.y;
 		float value = (dx * e.slideVector.x + dy * e.slideVector.y) / travel;
-		setValue(Math.max(0, Math.min(1, value)), i);
+		setValue(snapValue(Math.max(0, Math.min(1, value)), i), i);
 	}
 
 	int updateTouch(CGPoint p) {
